The production-levels panel is meant to present histograms, yet all it shows is a table of figures. To see how the percentages are spread over the production intervals, a user has to compare the cells by eye. Please show a bar chart of the percent column below the table, with one bar per interval, in ascending interval order whatever the later table sorting. Each bar should give its interval and percentage, also on hover when space is short. The bars of selected table rows should stand out. Spreadsheet export and the tables handed to result comparison must stay unchanged.

The panel builds a digit-formatting table, sorts it by interval, wraps it in an OJXTablePanelResult and adds that as its only component, with all of the layout weight. Nothing in it draws anything. The type is called OPanelProdHistograms, and the rows it holds are exactly what a histogram needs, an interval and a ratio for each, but the user only gets numbers. The shape of the distribution has to be worked out from the percent cells.

The data is already there, so this is a display job and not a computation job. I want the chart to read the finished table and leave the case analysis alone. Asking the analysis for the same results again would duplicate the logic that fills the rows, and the two displays could drift apart. Reading from the table means a bar can only show what a row already says.

Of the numeric columns I choose STAT1_PERCENT. It is a ratio, so the intervals compare directly, and a standard percent format can label it. Adding error bars from the confidence column is tempting, but that needs a firm statement of whether that figure is a half-width, a bound or something else, and in which unit. I prefer to leave it out than to draw something misleading.

Order matters for a histogram. The constructor toggles the sort on the interval column once, which gives ascending order, and the chart is built after that. It walks the view rows at that moment and stores the model row, the label and the ratio of each. If the user later sorts the table by another column, the bars stay in interval order, which is the only order in which the picture makes sense. The alternative, following the table's current sort, would turn the histogram into a ranked bar list.

Because the stored index is a model index, selection still works after such a sort. While painting, each bar converts its model row back to the current view row and asks the table whether that row is selected. A selected bar takes the table's own selection background and the others take a neutral grey. A listener on the table's selection model only asks the chart to repaint, so no second copy of the selection has to be kept in step.

For the interval text I take what the table's renderer produces for the cell, and fall back to the string form of the value if the renderer is not a label. The interval column has its own class, so the table may well format it in a special way, and a chart label that differs from the first column would be confusing. The text is read once, at construction. If the digit settings can change while the panel is open, the labels probably keep their first form; that still has to be checked, and it affects the label only.

The percentage above a bar uses the standard percent format with at most one decimal. With an English locale a ratio of 0.25 reads 25% and 0.125 reads 12.5%. The table keeps its own digit formatting, so it may show more digits than the chart does. I accept that, since the chart is for shape and the table is for exact figures.

Bars are scaled to the largest ratio, not to a full hundred percent. Take three intervals with ratios 0.25, 0.1 and 0 and a plot area 100 pixels high. Today the user sees three rows of numbers and nothing else. With the chart the first bar is 100 pixels high, the second is 40, and the third has no bar but still shows 0% and its interval. On an absolute scale the first two would be 25 and 10 pixels, which wastes most of the space whenever there are many intervals.

Ratios can be awkward. If a time were zero, the cell could hold NaN or infinity, and either would ruin a plain maximum. A bar therefore exists only for a positive, finite ratio, and only those count towards the scale. This also means the division by the maximum happens only when the maximum is above zero. A very small positive ratio gets at least one pixel, so it does not look the same as zero.

An empty list of targets needs a little care too. The constructor does not ask for a first target in the part I touch, so the chart should not introduce a failure there. With no bars the paint loop does nothing and only the base line is drawn, and the hover lookup returns no text before it touches the arrays.

Space is the other practical limit. With many intervals a slot may be narrower than its label, and overlapping texts would be unreadable. A text that does not fit its slot is left out, and hovering anywhere in that slot gives the interval and the percentage together. The chart takes its heading from the existing percent column title, set as a titled border, so no new resource entry is required and the border copes better than raw drawing with any markup in that title.

In the layout the table moves from a vertical weight of 100 to 60 and the chart takes 40 in the row below, so both grow when the window does. The chart also gets a preferred size so that it does not collapse at first display. The table is a bit shorter than before, which is the one visible cost. Whether the container of the results box leaves enough height is worth a look on screen.

The export and comparison side should not notice any of this. The comparison code constructs the same panel and then calls getTables on it, and that method still puts only the one table in its map. The chart adds no columns and no rows and never writes to the model. The comparison pays for building a chart it probably never displays, which amounts to three small arrays and a few labels, so I see no reason for a constructor switch.

A test can pin down most of this without looking at pixels. After construction with targets in reverse interval order, the hover text at the left edge of the plot should name the lowest interval, and it should still do so after the table is sorted by another column. getTables should return a single entry whose model keeps its five columns. Painting into an image with a zero ratio, with all ratios zero, and with no targets at all should finish without an exception, and selecting a row should change the colour inside the matching non-zero bar.

@@ -2,7 +2,8 @@
  * Shows one table row per production-level target, built from the last point of two case-analysis
  * results, and offers that table for spreadsheet export and result comparison. The constructor
  * first builds the read-only model in buildProdLevelsModel. It then wraps the model in a
- * digit-formatting table sorted by interval and places that table in an OJXTablePanelResult.
+ * digit-formatting table sorted by interval, places that table in an OJXTablePanelResult and
+ * draws the percent column as a bar chart below it. The chart is for display only:
  * export, exportTable, getXLSTitle and getTables all reuse the same table and take their title
  * from the first target, so the target list must not be empty.
  */
@@ -31,11 +32,25 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 public class OPanelProdHistograms extends CvtJPanel implements XLSExportable, OResultCompared
@@ -60,6 +75,13 @@
 	protected static final int TABLE_HISTO_COL_STAT1_PERCENT		= 3;
 	protected static final int TABLE_HISTO_COL_STAT4				= 4;
 
+	/**
+	 * Look of the bar chart; the gap is the free space in pixels between two bars.
+	 */
+	private static final int CHART_BAR_GAP							= 8;
+	private static final Dimension CHART_SIZE						= new Dimension(400, 180);
+	private static final Color CHART_BAR_COLOR						= new Color(150, 160, 170);
+
 	public OPanelProdHistograms(Document doc, MocaCaseAnalysisForVars ca,
 			DigitsFormater df, List<CATargetProductionLevel> targets)
 	{
@@ -77,13 +99,26 @@
 		// multiplied by 100.
 		_tableProdLevels.setPercentColumn(new int[] { TABLE_HISTO_COL_STAT1_PERCENT });
 		// A single toggle sorts ascending, so rows appear in interval order rather than in
-		// target-list order.
+		// target-list order. The chart takes its bars in this order, so it is built after the
+		// toggle.
 		_tableProdLevels.getRowSorter().toggleSortOrder(TABLE_HISTO_COL_INTERVAL);
 		OJXTablePanelResult panelResults = new OJXTablePanelResult(this,
 				_tableProdLevels, true);
 		panelResults.setDescription(ResPetro
 				.getString("DLG_PRODLEVELS_DESC"));
-		add(panelResults, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100.0, 100.0)
+		add(panelResults, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100.0, 60.0)
+				.setAnchor(GBC.CENTER).setInsets(5));
+
+		final ProdLevelsChart chart = new ProdLevelsChart();
+		_tableProdLevels.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				chart.repaint();
+			}
+		});
+		add(chart, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100.0, 40.0)
 				.setAnchor(GBC.CENTER).setInsets(5));
 
 	}
@@ -207,4 +242,110 @@
 		return tables;
 	}
 
+	/**
+	 * Bar chart of the percent column, one bar per table row. The bars keep the row order the
+	 * table has when the chart is built, and are scaled to the largest percentage.
+	 */
+	private class ProdLevelsChart extends JComponent
+	{
+		private final int[]				_modelRows;
+		private final String[]			_labels;
+		private final double[]			_percents;
+		private final NumberFormat		_percentFormat;
+		private double					_max;
+
+		ProdLevelsChart()
+		{
+			int count = _tableProdLevels.getRowCount();
+			_modelRows = new int[count];
+			_labels = new String[count];
+			_percents = new double[count];
+			_percentFormat = NumberFormat.getPercentInstance();
+			_percentFormat.setMaximumFractionDigits(1);
+			for (int row = 0; row < count; row++)
+			{
+				_modelRows[row] = _tableProdLevels.convertRowIndexToModel(row);
+				_labels[row] = getIntervalText(row);
+				_percents[row] = (Double)_tableProdLevels.getModel()
+						.getValueAt(_modelRows[row], TABLE_HISTO_COL_STAT1_PERCENT);
+				if (hasBar(row))
+					_max = Math.max(_max, _percents[row]);
+			}
+			setBorder(BorderFactory.createTitledBorder(ResPetro
+					.getString("DLG_PRODLEVELS_COL_STAT1_PERCENT")));
+			setPreferredSize(CHART_SIZE);
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		// Uses the table's renderer, so that a label reads like the interval cell of its row.
+		private String getIntervalText(int row)
+		{
+			int column = _tableProdLevels.convertColumnIndexToView(TABLE_HISTO_COL_INTERVAL);
+			Component cell = _tableProdLevels.prepareRenderer(
+					_tableProdLevels.getCellRenderer(row, column), row, column);
+			if (cell instanceof JLabel)
+				return ((JLabel)cell).getText();
+			return String.valueOf(_tableProdLevels.getValueAt(row, column));
+		}
+
+		// False for zero, and for the NaN or infinite ratio that a time of zero gives.
+		private boolean hasBar(int bar)
+		{
+			return _percents[bar] > 0.0 && !Double.isInfinite(_percents[bar]);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			FontMetrics fm = g.getFontMetrics();
+			int width = getWidth() - insets.left - insets.right;
+			// One text line is kept free below the bars and one above the highest bar.
+			int base = getHeight() - insets.bottom - fm.getHeight();
+			int plotHeight = base - insets.top - fm.getHeight();
+			for (int bar = 0; bar < _labels.length; bar++)
+			{
+				int x = insets.left + bar * width / _labels.length;
+				int slotWidth = insets.left + (bar + 1) * width / _labels.length - x;
+				int barHeight = 0;
+				if (hasBar(bar))
+					barHeight = Math.max(1, (int)Math.round(plotHeight * _percents[bar] / _max));
+
+				// The table may have been sorted again since the bars were read.
+				int viewRow = _tableProdLevels.convertRowIndexToView(_modelRows[bar]);
+				g.setColor(_tableProdLevels.isRowSelected(viewRow)
+						? _tableProdLevels.getSelectionBackground() : CHART_BAR_COLOR);
+				g.fillRect(x + CHART_BAR_GAP / 2, base - barHeight,
+						slotWidth - CHART_BAR_GAP, barHeight);
+
+				g.setColor(getForeground());
+				drawCentered(g, _percentFormat.format(_percents[bar]), x, slotWidth,
+						base - barHeight - fm.getDescent());
+				drawCentered(g, _labels[bar], x, slotWidth, base + fm.getAscent());
+			}
+			g.drawLine(insets.left, base, insets.left + width, base);
+		}
+
+		// A text wider than its slot is left out; the tooltip still gives it.
+		private void drawCentered(Graphics g, String text, int x, int slotWidth, int y)
+		{
+			int textWidth = g.getFontMetrics().stringWidth(text);
+			if (textWidth <= slotWidth)
+				g.drawString(text, x + (slotWidth - textWidth) / 2, y);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int x = event.getX() - insets.left;
+			if (_labels.length == 0 || x < 0 || x >= width)
+				return null;
+			int bar = x * _labels.length / width;
+			return _labels[bar] + " : " + _percentFormat.format(_percents[bar]);
+		}
+	}
+
 }
